The drag API can copy, back up and revert only one dashboard per request. Moving a set of dashboards to another tenant, or protecting a set before a cross-app change, takes one call per page, and the caller must match up the returned ids itself and tidy up when a copy fails midway.

Let a caller name several dashboards in one request for these three operations. Copy and backup should report which result belongs to which page. A failed multi-page copy should try to remove the copies it already made. The existing single-page endpoints must behave exactly as they do now.

Each of the three operations takes one page id and makes one call. `copyDragPage` receives `id` and `tenantId` and returns the new page id as a plain string. `backupsPageCrossApp` receives `id` and `backupKey` and returns one string, and `revertPageCrossApp` takes the same pair and returns nothing. Anyone working on a set of dashboards has to loop over HTTP, and the bare string in each response says nothing about which page it belongs to.

The awkward part is the copy. If a client copies five pages and the third request fails, it is left with two new pages in the target tenant and has to have remembered their ids to clean up. That bookkeeping is the same for every caller, so it makes sense to do it once, next to the call that produces the ids.

The obvious shortcut is to let the existing `id` parameter accept a list. I don't want that. Today `id=a,b` reaches the api as the single string `a,b`, and the response is a plain string. Splitting it would change what an existing request means, and a useful answer for several pages can't be a bare string anyway. So the single-page methods stay untouched, and I add three sibling endpoints under the same controller: `/copyDragPages`, `/backupsPagesCrossApp` and `/revertPagesCrossApp`, each taking `ids`.

A second option is a bulk method on `IDragBaseApi` itself. That might allow one transaction around the whole set, but it widens an interface that probably has implementations and clients in other modules. Calling the existing per-page methods in a loop gives callers what they need and keeps the change in the controller. The cost is that atomicity is not guaranteed, so I have to decide what a failure halfway means for each operation.

For copy, a failure means the caller never receives the map, so it cannot know which pages were created. I therefore catch the `RuntimeException`, call `deleteDragPage` for each new id collected so far, and rethrow the original exception. If one of those deletions fails too, I log the id and carry on with the rest, because the first failure is the one the caller should see and the remaining copies still deserve removal. The clean-up is best effort, and the log line is what tells an operator which page is left behind. Whether `deleteDragPage` can reach a page in another tenant is decided behind the api and still has to be checked.

Backup and revert don't get the same treatment. A backup is addressed again by page id and `backupKey`, and the caller already holds both, so nothing is lost when the third of five fails. The earlier backups simply remain. Undoing a revert would need the state from before it, which the controller does not have. Both loops stop at the first failure, and I say so in their comments so that nobody assumes all or nothing. One thing to confirm is that a key shared by several pages is kept apart per page. Since revert asks for both the id and the key, that is probably the case.

Take `ids=a,b,a` with `tenantId=7`. With the present endpoints the client sends one request for `a` and one for `b`, and gets back, say, `n1` and `n2` as two unlabelled strings. With the new endpoint it sends one request, the api is called for `a` and then for `b`, and the body is a JSON object mapping `a` to `n1` and `b` to `n2`. If the call for `b` throws instead, `n1` is deleted and the exception goes out the way it would from the single-page method.

The repeated `a` is why I bind to a `Set` and not a `List`. With a list, the second copy of `a` would overwrite the first entry in the map, and `n1` would become a page that nobody knows about, not even the clean-up loop. Spring fills a `Set` parameter with an insertion-ordered set, so the pages are still handled in the order they are sent, and a `LinkedHashMap` keeps that order in the response. An empty list of ids makes no api call and yields an empty map.

The api might also answer `null` for a page. I keep that as a `null` value in the map, so the caller can see which page produced nothing, but the clean-up skips it, since there is no copy to delete. An id that is an empty string is passed on as it is. The single-page endpoints do not judge ids either, and I don't want the two forms to disagree on what counts as valid.

I make the new endpoints POST, although the single-page ones are GET. They all write, and a list of long ids can outgrow what is comfortable in a query string. `@RequestParam` also reads form fields, so a client can put `ids` in either place. Two comments need correcting along the way: the header and the note on `dragBaseApi` both claim that the controller does nothing beyond passing parameters through, which is no longer true for the looping endpoints.

A test with a mocked `IDragBaseApi` should pin down that `ids=a,b,a` produces exactly two copy calls, in order, and a map with two entries. It should also show that a failure on the second page deletes the first copy and lets the original exception through, even when that deletion throws as well. For backup and revert, it should check that the same `backupKey` goes out with every id and that nothing after a failing id is attempted. A request to the old `copyDragPage` with `id=a,b` should still hand over `a,b` as one string.

@@ -1,8 +1,9 @@
 /*
  * Exposes dashboard copy, delete, backup, revert and cross-app copy operations over HTTP by
- * handing each request's parameters unchanged to the injected IDragBaseApi. Results come back as
- * raw bodies without a Result wrapper. The controller holds no state of its own apart from that
- * bean, so all handling of ids, tenants and backup keys happens behind the api.
+ * handing each request's parameters to the injected IDragBaseApi. The endpoints that take several
+ * page ids call the api once per distinct id, in request order. Results come back as raw bodies
+ * without a Result wrapper. The controller holds no state of its own apart from that bean, so the
+ * handling of each single id, tenant and backup key happens behind the api.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * onl仪表盘api接口 跨模块调用使用 如：多租户复制仪表盘
  *
@@ -28,8 +33,8 @@
 public class DragPageApiController {
 
     /**
-     * Field-injected; every endpoint in this controller delegates to this single bean and does
-     * nothing else.
+     * Field-injected; every endpoint in this controller delegates to this single bean. The
+     * single-page endpoints do nothing else, the multi-page ones call it in a loop.
      */
     @Autowired
     private IDragBaseApi dragBaseApi;
@@ -44,6 +49,36 @@
     public String copyDragPage(@RequestParam("id") String pageOldId,@RequestParam("tenantId") Integer tenantId){
         // The new page id produced by the api is returned as a plain string body.
         return dragBaseApi.copyDragPage(pageOldId, tenantId);
+    }
+
+    /**
+     * 批量复制仪表盘，任意一个失败时删除已复制的仪表盘并抛出原异常
+     * @param pageOldIds
+     * @param tenantId
+     * @return pageOldId -> pageNewId
+     */
+    @PostMapping(value = "/copyDragPages")
+    public Map<String, String> copyDragPages(@RequestParam("ids") Set<String> pageOldIds,@RequestParam("tenantId") Integer tenantId){
+        Map<String, String> copied = new LinkedHashMap<>();
+        try {
+            for (String pageOldId : pageOldIds) {
+                copied.put(pageOldId, dragBaseApi.copyDragPage(pageOldId, tenantId));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the new ids in this case, so the copies are removed here.
+            for (String pageNewId : copied.values()) {
+                if (pageNewId == null) {
+                    continue;
+                }
+                try {
+                    dragBaseApi.deleteDragPage(pageNewId);
+                } catch (RuntimeException ex) {
+                    log.warn("批量复制失败后删除仪表盘失败, pageNewId: {}", pageNewId, ex);
+                }
+            }
+            throw e;
+        }
+        return copied;
     }
 
     /**
@@ -69,6 +104,21 @@
     }
 
     /**
+     * 跨项目批量备份仪表盘，遇到失败即停止，已完成的备份保留
+     * @param ids
+     * @param backupKey
+     * @return id -> backupId
+     */
+    @PostMapping(value = "/backupsPagesCrossApp")
+    public Map<String, String> backupsPagesCrossApp(@RequestParam(name = "ids") Set<String> ids,@RequestParam(name = "backupKey") String backupKey) {
+        Map<String, String> backups = new LinkedHashMap<>();
+        for (String id : ids) {
+            backups.put(id, dragBaseApi.backupsPageCrossApp(id, backupKey));
+        }
+        return backups;
+    }
+
+    /**
      * 跨项目回滚仪表盘
      * @param id
      * @param backupKey
@@ -77,6 +127,18 @@
     @GetMapping(value = "/revertPageCrossApp")
     public void revertPageCrossApp(@RequestParam(name = "id") String id,@RequestParam(name = "backupKey") String backupKey) {
         dragBaseApi.revertPageCrossApp(id, backupKey);
+    }
+
+    /**
+     * 跨项目批量回滚仪表盘，遇到失败即停止，已回滚的不再恢复
+     * @param ids
+     * @param backupKey
+     */
+    @PostMapping(value = "/revertPagesCrossApp")
+    public void revertPagesCrossApp(@RequestParam(name = "ids") Set<String> ids,@RequestParam(name = "backupKey") String backupKey) {
+        for (String id : ids) {
+            dragBaseApi.revertPageCrossApp(id, backupKey);
+        }
     }
 
     /**
